Incoming custom IM messages always post a notification with the launcher icon as the small icon and the fixed title "你有新的消息". Apps cannot change either one. On recent Android versions a full-colour launcher icon used as a small icon usually shows up as a blank shape in the status bar. Some apps also want their own wording in the title. The handler is created by the IM library, not by the app, so the app needs a way to set these once at startup. When nothing is set, the look must stay exactly as it is today.

Right now showNotification builds the notification with setSmallIcon(getAppIcon()) and setContentTitle("你有新的消息"). getAppIcon reads the icon field of the package's ApplicationInfo, which is the launcher icon, and falls back to 0 when NameNotFoundException is thrown. The title is a literal in the builder chain. No input to the handler reaches either value, so every app that registers this handler gets the same title and its launcher icon in the status bar.

There are two gaps. The first is the icon. Status-bar icons are drawn from their alpha channel only, so a square, opaque launcher icon tends to render as a solid blob. Apps normally ship a separate monochrome drawable for notifications, and this handler has no way to use one. The second is the title. It is hard-coded, so an app that wants different wording has to copy the whole handler.

The handler is not built by app code. The message classes name it in @MessageTag(messageHandler = DefaultNotificationHandler.class), so the IM library probably creates it by reflection with only the (Context) constructor. That rules out a constructor parameter or a builder object that the app would pass in, because the app never holds the instance. Static configuration is the only hook the app can reach before messages arrive. So I add two static fields, smallIconResId and notificationTitle, and two public static setters, setSmallIcon and setNotificationTitle. The fields are volatile because the app sets them on its own thread while decodeMessage probably runs on the IM library's receiving thread.

I leave getAppIcon unchanged and wrap it. A new private getSmallIcon returns the configured id when it is non-zero and otherwise calls getAppIcon. A new private getTitle returns the configured title unless CommonUtils.isBlank says it is blank, in which case it returns a new public constant, DEFAULT_TITLE, which holds the same text as today. The builder then calls getSmallIcon() and getTitle() in place of getAppIcon() and the literal. Each getter reads its volatile field once into a local, so one notification never mixes a checked value with a changed one. Using 0 as "not set" fits the existing convention, since getAppIcon already treats 0 as "no icon", and 0 is never a valid resource id.

Examples. With no configuration, smallIconResId is 0 and notificationTitle is null. getSmallIcon then returns whatever getAppIcon returns today, and getTitle returns "你有新的消息", so the notification is the same as now. After the app calls setSmallIcon with a drawable id and setNotificationTitle("新任务"), a TASK message with content "请完成问卷" posts under NOTIFICATION_ID with that drawable, the title "新任务" and the text "请完成问卷". The event extra and the content intent are untouched.

Edge cases. setNotificationTitle("  ") or null falls back to the default title rather than posting an empty title. This relies on CommonUtils.isBlank accepting null, which it probably does, since it is already applied to message content that may be null. setSmallIcon(0) is the documented way to return to the launcher icon. The setters do not check the id against resources. Passing a wrong id is the caller's mistake, just as it would be with NotificationCompat directly. The blank-content check, the fixed NOTIFICATION_ID, the defaults flags and auto-cancel are all left alone. The settings apply to every message type this handler serves, both the task and the award messages, which is intended since they share one notification slot.

Nothing else in the program has to change. The message classes keep referring to the handler class, the constructor signature stays the same, and NOTIFICATION_ID keeps its value. The only new public surface is the two setters and DEFAULT_TITLE. I update the javadoc so the icon behaviour is described where the fallback now lives, and the comment on getAppIcon remains accurate as it stands.

A test should pin down four things. With nothing configured, the posted notification's title equals DEFAULT_TITLE and its small icon equals the ApplicationInfo icon. After setSmallIcon(x) and setNotificationTitle("t"), the notification carries x and "t". A blank or null title reverts to the default, and setSmallIcon(0) reverts to the app icon. Because the fields are static, such a test must reset them afterwards so cases do not leak into each other.

@@ -36,8 +36,40 @@
      */
     public static final int NOTIFICATION_ID = 1118634;
 
+    /**
+     * Title used when the app has not configured one through setNotificationTitle.
+     */
+    public static final String DEFAULT_TITLE = "你有新的消息";
+
+    /**
+     * Small icon chosen by the app; 0 means the application icon is used.
+     */
+    private static volatile int smallIconResId = 0;
+
+    /**
+     * Title chosen by the app; null or blank means DEFAULT_TITLE is used.
+     */
+    private static volatile String notificationTitle = null;
+
     public DefaultNotificationHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the small icon for notifications posted by this handler. The IM library creates the
+     * handler itself, so the setting is static and applies to every instance. Pass 0 to go back
+     * to the application icon.
+     */
+    public static void setSmallIcon(int iconResId) {
+        smallIconResId = iconResId;
+    }
+
+    /**
+     * Sets the title for notifications posted by this handler. Pass null or blank text to go back
+     * to DEFAULT_TITLE.
+     */
+    public static void setNotificationTitle(String title) {
+        notificationTitle = title;
     }
 
     @Override
@@ -93,17 +125,33 @@
             // Sound and lights use system defaults, vibration is left out, and auto-cancel
             // dismisses the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
-                    .setSmallIcon(getAppIcon())
+                    .setSmallIcon(getSmallIcon())
                     .setTicker(content)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
-                    .setContentTitle("你有新的消息")
+                    .setContentTitle(getTitle())
                     .setContentText(content);
             Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Returns the icon set through setSmallIcon, or the application icon when none is set.
+     */
+    private int getSmallIcon() {
+        int iconResId = smallIconResId;
+        return iconResId != 0 ? iconResId : getAppIcon();
+    }
+
+    /**
+     * Returns the title set through setNotificationTitle, or DEFAULT_TITLE when none is set.
+     */
+    private String getTitle() {
+        String title = notificationTitle;
+        return CommonUtils.isBlank(title) ? DEFAULT_TITLE : title;
     }
 
     /**
